Once an outcome is recorded, a filled circle should always finish, but a pending skipNextEvent can swallow that finish while the percent indicator still completes, so the animation stalls. A skip left over from an earlier run also survives reset and drops the new run's first event.

When onMainCircleFilled finds an outcome stored, it hands the state back to onStateChanged as if a view had reported it. onStateChanged first checks skipNextEvent, and if the flag is set it clears it and returns. The finish is then lost, yet percentIndicator.b() still runs on the next line. The circle is left half-finished: topBorder and mainCircle are never stopped, centerCircle.i() never runs, and the end probably never reaches the listener. The comment there even states that the finish is swallowed in this case. Reaching it only needs an outcome stored and skipNextEvent to be true when onMainCircleFilled runs. Both are public, so a caller that sets the flag and drives the method directly hits this. reset() has a related gap. It clears state but leaves skipNextEvent alone, so a skip requested in one run and never used eats the first event of the next run.

The fix has two parts. In the filled step I call finishWithState(state) directly. That method already does everything the FINISHED_OK and FINISHED_FAILURE cases do: it stops the two views, stores the state and drives the center circle. So the finish no longer passes through the skip check, and skipNextEvent is left for the next real view event, which is what the flag is meant to drop. I don't clear the flag inside the filled step instead, because that would still throw away a skip a caller asked for. In reset I clear skipNextEvent next to state, so each run starts clean. The markFailed comment says the filled event "re-dispatches" the state, and that would become false, so I reword it. I also rewrite the comment in onMainCircleFilled.

Example: state is FINISHED_FAILURE, skipNextEvent is true, and onMainCircleFilled runs. Today the flag turns false, finishWithState never runs, and percentIndicator.b() fires. With the change, finishWithState(FINISHED_FAILURE) runs, then percentIndicator.b(), and the flag stays true for the next event. With skipNextEvent false, both versions behave the same. For reset, a run that ends with skipNextEvent true today drops the first event after reset(). Afterwards that event is handled.

A test should set an outcome and the skip flag, call onMainCircleFilled, and check that finishWithState's effects happen and the flag is still set. A second test should check that reset clears the flag.

@@ -98,7 +98,7 @@
 
     /**
      * Only records the failure; the views react when the next MAIN_CIRCLE_FILLED_TOP event finds a
-     * state set and re-dispatches it.
+     * state set and finishes with it.
      */
     public void markFailed() {
         state = CircleAnimationState.FINISHED_FAILURE;
@@ -169,11 +169,13 @@
 
     @RequiresApi(api = 11)
     public final void onMainCircleFilled() {
-        // With an outcome set, the event is re-dispatched through onStateChanged() as that state. If
-        // skipNextEvent is true at that moment, the finish is swallowed. Without an outcome, the
-        // views are driven through another pass.
+        // With an outcome set, the circle finishes right away with that state. The finish goes
+        // straight to finishWithState() rather than back through onStateChanged(), so a pending
+        // skipNextEvent cannot swallow it while the percent indicator still completes; the skip is
+        // left for the next view event. Without an outcome, the views are driven through another
+        // pass.
         if (hasState()) {
-            onStateChanged(state);
+            finishWithState(state);
             percentIndicator.b();
         } else {
             topBorder.a();
@@ -222,8 +224,10 @@
     @RequiresApi(api = 11)
     public void reset() {
         // Clearing the outcome means the next filled circle runs another pass instead of
-        // finishing.
+        // finishing. A skip left pending from the previous run is dropped too, so the first event
+        // of the new run is handled.
         state = null;
+        skipNextEvent = false;
         centerCircle.c();
         centerCircle.j();
         centerCircle.f();
